On the container detail screen, picking a different sort field always starts it in descending order. If I flip title sorting, switch to a date field and then go back to title, my flipped direction is gone and I have to flip it again. Each sort field should remember the direction I last used for it while I stay on this screen, including across a configuration change or process restore. Fields never used before should still start descending, and tapping the active field should still flip it as it does today.

Today `changeSort` has two branches. If the chosen `SortBy` equals the current one, it calls `getSort().reverse()` and stores the result. Otherwise it sets `Sort.Desc` unconditionally. After either branch it assigns the new field and calls `refreshData`. The options object only holds one `Sort` for the active field, so when the user moves from one field to another, nothing keeps the direction of the field being left. That is why coming back to it always starts at Desc.

Here is a concrete case under the present lines. Options start at Title with Desc. The user taps Title, and the sort becomes `Desc.reverse()`. The user taps CreateTime, which takes the else branch, so the sort is Desc. The user taps Title again. Because the sortBy differs, the else branch runs again and the sort is Desc. The earlier choice for Title is lost.

What I want is a small per-screen memory from `SortBy` to `Sort`. The natural moment to record a direction is when the user leaves a field. At that point `getSortBy()` still returns the old field, because the assignment of the new field happens after the direction logic, and `getSort()` returns the direction the user ended up with. So in the else branch I read the outgoing field and direction, put them into the map, then look up the incoming field. I use the remembered value if there is one and fall back to `Sort.Desc` otherwise. The same-field branch stays untouched, because flipping only changes the active field, and that direction is captured on the next switch anyway.

I considered recording on every change, in both branches, after setting the sort. It works, but it duplicates what the switch-time write already gives. Recording on switch also covers the direction the screen opened with. For example, options loaded from `ListParameterStore` might already have Title flipped. The map starts empty, and that initial direction gets recorded the first time the user moves away. I also considered storing the map inside the options object so `ListParameterStore` would persist it across visits. That would change what is written under the container id, and other screens or saved data may depend on that shape, so I keep the memory on the fragment only.

The map has to survive the same things the rest of the screen state survives. `onSaveInstanceState` already writes `containerId`, `inputOptions`, `options` and `containerDetailVO` through `putMemory`. `onViewCreated` reads them back from `StaticStore.cache` under `getScopeKey()` plus a colon-prefixed suffix. I add a `"sortDirections"` entry on save and a matching `":sortDirections"` read inside the existing `bundle != null` block, next to the other restores. On restore I accept the cached object only if it is a `LinkedHashMap`. If the entry is missing, the field keeps the fresh empty map it was initialised with, so the behaviour is the same as a first open.

I use `LinkedHashMap` because the file already imports it and uses it for the cache. `Sort` and `SortBy` are already imported, so no new imports are needed. The field is public like the other state fields, since the sibling action classes read the fragment's fields directly. Nothing existing is renamed, and `changeSort(SortBy)` keeps its signature, so the four calls from `ContainerListAction` with Title, CreateTime, UpdateTime and Progress behave as before, except for the remembered direction.

There are a few edge cases. If `getSortBy()` is null on the options, which could probably happen for a default object, I skip the write rather than storing a null key. If the stored direction was somehow null, the lookup yields null and the fallback to Desc applies. If the options are uninitialised, `changeSort` still throws `UninitializedPropertyAccessException` before touching the map, exactly as now. The map is not written by `onStop`, so stored per-container options keep their present shape and the rule that caller-supplied `inputOptions` never overwrite them is unaffected.

Several comments become false and need rewording. The `changeSort` comment says a new field "always starts at Desc". The `onSaveInstanceState` comment lists exactly four names. The `onViewCreated` comment lists which fields are restored before `super.onViewCreated`. I update all three so they mention the remembered directions. The trailing comment about setting the field after the direction stays accurate, and it now matters for the recording too.

Here is the new behaviour for the earlier sequence. Title starts at Desc, and tapping it gives `Desc.reverse()`. Tapping CreateTime records Title with the reversed direction; CreateTime has nothing remembered, so it gets Desc. Tapping Title again records CreateTime as Desc, finds the reversed direction for Title, and applies it. A second case: on a fresh screen, tapping UpdateTime from Title/Desc records Title as Desc and gives UpdateTime Desc, which is identical to today's result.

A test should pin that first sequence, ending in Title with the reversed sort. It should also check that a never-used field still gets Desc, and that tapping the active field still flips without touching other fields' memory. It should also save and restore state between the CreateTime and Title taps and confirm the remembered direction survives the round trip through the cache.

@@ -115,6 +115,11 @@
      * the stored options and the event-bus filters.
      */
     public String containerId = "";
+    /**
+     * The direction last used for each sort field on this screen. changeSort records the field
+     * being left and restores the remembered direction when the user picks a field again.
+     */
+    public LinkedHashMap<SortBy, Sort> sortDirections = new LinkedHashMap<>();
     /**
      * Only used as a receiver before the static save and load calls; getClass() on it does nothing
      * beyond failing if the reference were null.
@@ -236,9 +241,11 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The names given to putMemory here, "containerId", "inputOptions", "options" and
-        // "containerDetailVO", are the suffixes onViewCreated reads back from StaticStore.cache.
+        // The names given to putMemory here, "containerId", "sortDirections", "inputOptions",
+        // "options" and "containerDetailVO", are the suffixes onViewCreated reads back from
+        // StaticStore.cache.
         putMemory(this.containerId, "containerId");
+        putMemory(this.sortDirections, "sortDirections");
         ContainerDetailListOptions containerDetailListOptions = this.inputOptions;
         if (containerDetailListOptions != null) {
             putMemory(containerDetailListOptions, "inputOptions");
@@ -313,8 +320,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Object obj = null;
         // On restore, these fields are read back before super.onViewCreated runs, so the
-        // superclass setup already sees the restored containerId, inputOptions and
-        // containerDetailVO.
+        // superclass setup already sees the restored containerId, inputOptions, sort directions
+        // and containerDetailVO.
         if (bundle != null) {
             LinkedHashMap linkedHashMap = StaticStore.cache;
             Object obj2 = linkedHashMap.get(getScopeKey().concat(":containerId"));
@@ -331,6 +338,11 @@
                 obj = (ContainerDetailVO) obj4;
             }
             this.containerDetailVO = (ContainerDetailVO) obj;
+            // A missing entry keeps the empty map, so no field has a remembered direction.
+            Object savedDirections = linkedHashMap.get(getScopeKey().concat(":sortDirections"));
+            if (savedDirections instanceof LinkedHashMap) {
+                this.sortDirections = (LinkedHashMap<SortBy, Sort>) savedDirections;
+            }
         }
         super.onViewCreated(view, bundle);
         LinkedHashMap linkedHashMap2 = StaticStore.cache;
@@ -448,9 +460,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("options");
             throw null;
         }
-        // Choosing the active sort field flips its direction, while choosing a new field always
-        // starts at Desc; for example, with date Desc, picking date again gives the reversed sort,
-        // while picking another field gives Desc.
+        // Choosing the active sort field flips its direction. Choosing another field first records
+        // the direction of the field being left, then restores the direction last used for the new
+        // field, or Desc if it has none yet; for example, with title flipped from Desc, picking date
+        // gives Desc and picking title again afterwards restores the flipped direction.
         if (baseListOptions.getSortBy() == sortBy) {
             BaseListOptions baseListOptions2 = this.options;
             if (baseListOptions2 == null) {
@@ -464,7 +477,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("options");
                 throw null;
             }
-            baseListOptions3.setSort(Sort.Desc);
+            SortBy previousSortBy = baseListOptions3.getSortBy();
+            if (previousSortBy != null) {
+                this.sortDirections.put(previousSortBy, baseListOptions3.getSort());
+            }
+            Sort rememberedSort = this.sortDirections.get(sortBy);
+            baseListOptions3.setSort(rememberedSort != null ? rememberedSort : Sort.Desc);
         }
         BaseListOptions baseListOptions4 = this.options;
         if (baseListOptions4 == null) {
